The preview page's description cannot really be controlled by its owner. Any text passed to setDescription is replaced by the fixed localized text the next time the incoming request count updates, so custom wording disappears without warning. There is also no way to word the description according to how many requests are waiting.

A description set by the owner should stay until the owner replaces it. The owner should also be able to supply text that depends on the pending count, renewed on each count update and each time the page is shown, and to return to the default. Pages that set nothing keep today's text.

The description has two writers that do not know about each other. setDescription puts the given text straight into mDescriptionView and remembers nothing. updatePreviewManager, which runs whenever the request count updates, ends by calling updatePreviewCouponCode, and that method fetches app_leaderboard_preview_page_description and passes it back through setDescription. So the public setter and the internal reset share one path, and whichever runs last wins. The comment above updatePreviewManager admits as much, which makes this a known limitation and not an accident of timing.

A concrete case shows the effect. Suppose two requests are waiting and the owner calls setDescription("Invite a friend"). The page shows that text. A third request arrives, updatePreviewManager runs, the button label is rebuilt for 3, and the description goes back to the localized default. The owner gets no signal and would have to watch the same request list just to put its own text back. After the change the same sequence leaves "Invite a friend" in place, while the button still moves from 2 to 3.

The smallest repair would be to stop resetting the description on count updates and leave the view alone. That solves the fixed text but not the other half of the need: text worded for the count. An owner who wants "Invite a friend" at 0 and "3 friends are waiting" at 3 has no hook here, because the helper does not pass the count on. I want one mechanism that covers both, so the helper keeps the source of the description and not just the last string written to the view.

That source is a small interface, DescriptionProvider, with a single method that takes the request count and returns the text. setDescription becomes the constant case: it installs a provider that ignores the count and returns the given string. setDescriptionProvider is the general case, and passing null to it means the default localized text. With one field, mDescriptionProvider, the rule is simple: whatever was set last is in force, and there is no precedence to work out between a stored string and a stored callback.

I considered keeping a nullable string field and treating null as the default. The trouble is that setDescription(null) already has a meaning today: it hands null to setText, which leaves the description empty. Turning that into a request for the default would quietly change what an existing call does. Wrapping the text in a provider keeps the meaning, since the null travels through to setText as before; the difference is only that it now lasts, like any other text. The way back to the default is therefore a separate, explicit call.

All writing to the view then goes through one private method, updateDescription, which picks either the provider's text or the localized string and sets it. It takes the place of updatePreviewCouponCode, whose name says nothing about what it does, since it only sets the description. updatePreviewManager keeps its two steps in the same order, and now the order matters: the count has to be recorded before the description is built from it, otherwise a provider would be handed the previous number. I want that stated in the comment, replacing the sentence about texts being overwritten, which would no longer be true.

The count needs a field of its own. It is tempting to call mRequestList.size() inside updateDescription, but setDescription can be called at any time, including after release has let go of the list. Today setDescription never touches the list, so it should not start to. Recording the number in setRequestCount as mRequestCount keeps the setters independent of the list's lifetime, and it also guarantees that the provider sees the same number that the notification label was formatted with.

Text from a provider may also depend on things other than the request count, and nothing would renew it if those change while the page is hidden. Asking again in showHidePreviewPage when show is true covers the moment that matters, just before the user reads it. For a page with no provider this only fetches the same localized string again, and hiding does no extra work. The description is set before the visibility changes, so the page does not appear with old wording.

The constructor currently calls updatePreviewCouponCode and then updatePreviewManager, which sets the same description a second time. One call to updatePreviewManager is enough: no provider can be installed yet, so it records the initial count, sets the button and shows the default text. The page starts out looking exactly as it does now.

Existing use is safe. The leaderboard fragment constructs the helper, sets a button listener, toggles the page and releases it. None of those signatures move, and without a custom description it gets the default text at every step. ButtonClickListener and the click handling are not involved. The only behaviour an existing caller could notice is that text given to setDescription now persists, which is the point of the work. Any caller elsewhere that counts on the reset would have to be checked for, though that seems unlikely.

Tests should pin down the sequences and not only single calls. With a fixed text set, a list change from 2 to 3 must leave the text alone. With a provider set, it must be asked immediately with the current count, then with 3 after the change, then with 0 when the list empties. Passing null to setDescriptionProvider must restore the localized default, and setDescription after a provider must win from then on.

Two smaller cases deserve a check as well. Setting a description after release must work without consulting the list, using the last recorded count. Showing the page must ask the provider again, while hiding it must not. A provider that returns null leaves the description empty, matching what setDescription(null) does, and the interface comment should say so, because an owner might otherwise expect the default to appear.

@@ -4,6 +4,10 @@
  * pending count and hides when the count is zero. Both buttons call the one ButtonClickListener,
  * and the page root consumes taps so they do not reach views underneath. release releases the
  * request list obtained in the constructor.
+ *
+ * The description defaults to a fixed localized text. setDescription replaces it with another
+ * fixed text, and setDescriptionProvider with a text built from the pending count. Whichever was
+ * set last stays in force until it is replaced.
  */
 package cc.moov.social.helpers;
 
@@ -39,7 +43,7 @@
 			updatePreviewManager();
 		});
 
-		updatePreviewCouponCode();
+		// Fills in both the notification button and the default description.
 		updatePreviewManager();
 
 		// block gesture for mPreviewView
@@ -47,6 +51,18 @@
 			// avoid clicking through of leaderboard below preview page
 			// do nothing
 		});
+	}
+
+	/**
+	 * Supplies the description for the number of incoming friend requests that are waiting. It is
+	 * asked when it is set, whenever the request count updates and whenever the page is shown.
+	 */
+	public interface DescriptionProvider {
+		/**
+		 * @param requestCount the count used for the notification button; 0 when none are waiting
+		 * @return the text to show; null leaves the description empty
+		 */
+		String getDescription(int requestCount);
 	}
 
 	public interface ButtonClickListener {
@@ -65,37 +81,68 @@
 		mRequestList.release();
 	}
 
+	/**
+	 * Showing the page also renews the description, since a provider's text may depend on more
+	 * than the request count.
+	 */
 	public void showHidePreviewPage(boolean show) {
+		if (show) {
+			updateDescription();
+		}
 		mPreviewView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Shows a fixed text in place of the default description. The text stays when the request
+	 * count updates; setDescriptionProvider(null) brings the default back.
+	 */
+	public void setDescription(String text) {
+		setDescriptionProvider(requestCount -> text);
+	}
 
-	public void setDescription(String text) {
-		mDescriptionView.setText(text);
+	/**
+	 * Lets the description follow the request count. Replaces any text given to setDescription.
+	 *
+	 * @param provider builds the text, or null for the default localized description
+	 */
+	public void setDescriptionProvider(DescriptionProvider provider) {
+		mDescriptionProvider = provider;
+		updateDescription();
 	}
 
 	public void setButtonListener(ButtonClickListener listener) {
 		mListener = listener;
 	}
 
+	// Null while the default localized description is in use.
+	private DescriptionProvider mDescriptionProvider;
+	// Kept apart from mRequestList, so that setting a description never touches a released list.
+	private int mRequestCount;
 	private ButtonClickListener mListener;
 	private SocialArray<SocialRequestModel.RequestRow> mRequestList;
 
 	/**
-	 * Also resets the description, so any text given to setDescription is replaced by the fixed
-	 * localized text whenever the request count updates.
+	 * Runs whenever the request count updates. The count is recorded first, because the
+	 * description may be built from it.
 	 */
 	private void updatePreviewManager() {
 		setRequestCount(mRequestList.size());
-		updatePreviewCouponCode();
+		updateDescription();
 	}
 
-	private void updatePreviewCouponCode() {
-		String str = Localized.get(R.string.app_leaderboard_preview_page_description);
-		setDescription(str);
+	private void updateDescription() {
+		String str;
+		if (mDescriptionProvider != null) {
+			str = mDescriptionProvider.getDescription(mRequestCount);
+		} else {
+			str = Localized.get(R.string.app_leaderboard_preview_page_description);
+		}
+		mDescriptionView.setText(str);
 	}
 
 	private void setRequestCount(int count) {
+		mRequestCount = count;
+
 		// The count is formatted into the localized label; for example, 3 shows the button with
 		// that count, and 0 hides it.
 		String strNFriendsWaiting = Localized.get(R.string.app_leaderboard_ftue_friends_waiting_all_caps, count);
